Deleting downloads can lose track of files that are still on disk. When the user confirms deletion, every checked record's row is removed from the database and from the list, even when its file could not be deleted, for example because storage refused the deletion. The file then stays in the Downloads folder with no entry left in the app to open or remove it.

A record should disappear only when its file is really gone, either removed now or already missing. Records whose files could not be deleted should stay listed and selected so the user can retry, and the user should be told how many deletions failed.

The deletion path starts when the user confirms the dialog. In enterClick the code walks the adapter's data, adds every checked record to deletList and calls deleteFile on it. It then calls delete() on each collected record to drop its LitePal row, removes the collected records from the adapter's list, sets the label back to "管理", clears the show flags and refreshes. deleteFile builds the absolute path under the public Downloads directory and calls File.delete, and its javadoc says the boolean result is ignored on purpose.

Ignoring that result was meant to cover one harmless case: a file that is already gone should not keep its record alive. It covers a harmful case too. File.delete also returns false when the file exists but cannot be removed. That happens when the storage refuses the deletion, when the path is a non-empty directory, or when the app has no write access to that location. In all of these the record is still put in deletList, its row is deleted and the item leaves the list. The file stays on disk, but the app has forgotten it. The only screen that knows about downloaded files can no longer show it or offer to remove it again. That is the bug I want to fix.

The fix has to tell "the file is gone" apart from "the file is still there". File.delete alone cannot do it, because it returns false for both a missing file and a refused deletion. So deleteFile will report whether the file is absent afterwards: true if delete() succeeded, and otherwise the result of !file.exists(). This keeps the old behaviour for a file someone already removed outside the app, since its record still goes, and it catches the refused case. I considered checking canWrite or similar before deleting. That only predicts the outcome and can be wrong on shared storage. Looking at the disk after the attempt is the reliable answer.

deleteFile is public, so I change its return type from void to boolean instead of adding a second method. Any existing call that uses it as a statement still compiles, and the one call inside this class will now read the result. It does not clash with the framework's deleteFile(String) on the context, because the parameter type differs. I will rewrite the javadoc, since the sentence about ignoring the result becomes false.

In enterClick only records whose file is confirmed gone go into deletList. Those records, and only those, lose their database row and leave the adapter's list. A record whose file survives is not touched: it keeps its row, stays in the list, and keeps both its check flag and its show flag. I count these survivors while collecting. The comment about collecting first and removing afterwards to avoid ConcurrentModificationException still holds, so I keep it and add a note on why survivors are skipped.

After a partial failure, the remaining question is which mode the screen ends in. Today it always returns to normal mode. If I kept that, the survivors would lose their visible checkbox and the user would have to press "管理" and check them again. I prefer to stay in selection mode when anything failed. The label stays "完成", the failed records stay checked, and pressing the button again opens the confirmation dialog for exactly those records. The user can retry or uncheck them and leave. When every deletion succeeds, the screen returns to normal mode exactly as it does now.

The user needs to know something went wrong, or the records still in the list would look like a glitch. ToastUtil.showShortToast is already used in this activity for short failure messages, so I use it to show the number of failed files, for example "1个文件删除失败". Only the failure branch shows it. A fully successful deletion stays silent as before.

The code that returns to normal mode (set the label to "管理", clear every show flag, notify the adapter) already appears twice: once at the end of enterClick and once in the else branch for the no-selection case. With the success path now conditional, I move those lines into a small private method and call it from both places. This keeps the two exits identical, so they cannot drift apart later. It is a private helper and changes nothing a caller sees.

Example one: two records are checked, "a.pdf", which deletes normally, and "b.apk", which exists but whose delete() returns false. Today both reach deletList, both rows are deleted, both items disappear, the label reads "管理", and b.apk stays in Downloads with no record. With the fix, a.pdf is deleted as before. b.apk keeps its row and stays in the list, still checked and still showing its selection state. The label stays "完成", and a toast reports that one file failed.

Example two: one checked record points at "old/c.jpg", which the user already deleted with a file manager. delete() returns false, but exists() is also false, so deleteFile returns true. The row is deleted, the item is removed, and the screen returns to normal mode with no toast. That matches today's behaviour, which the original javadoc intended to preserve.

There are a few edge cases. If every checked file fails, deletList is empty, so the delete() loop and removeAll do nothing. The list is refreshed, selection mode stays, and the toast shows the full count. If nothing was checked at all, the dialog never opens and the else branch exits selection mode, unchanged apart from using the helper. Cancelling the dialog still does nothing, so its comment stays true. The class comment at the top describes the deletion as removing files, rows and items together, so I add a sentence about records whose files cannot be removed.

I also check the item-click path. A record left behind after a failure still has show set to true, so tapping it toggles its check flag as in any selection round. Once the user leaves selection mode, the shared helper clears the show flag and taps open the file again. The onItemClick code reads from the list that was loaded at start-up. That is probably the same list object the adapter returns from getData, because the adapter is built from it and removeAll already relies on this. Keeping survivors in that list therefore keeps positions consistent.

A test should pin down three things. deleteFile returns true for a path that does not exist and for a file it removes, and returns false when the file is still present afterwards, for example a non-empty directory at the stored path. After confirming with one deletable and one undeletable checked record, only the deletable record's row is gone from LitePal, the undeletable one is still in the adapter data and still checked, and the label still reads "完成". When all checked deletions succeed, the label reads "管理" and every remaining record has show cleared, as it does now.

@@ -5,7 +5,9 @@
  * Switching it to "完成" sets every record's show flag, so taps toggle each record's check flag
  * instead. Pressing it again either returns to normal mode or, when something is checked, asks for
  * confirmation and then removes the checked files from disk, their rows from the database and the
- * items from the list.
+ * items from the list. A record whose file is still on disk after the deletion attempt keeps its
+ * row and stays in the list, still checked, and the screen stays in selection mode with a toast
+ * telling how many files could not be deleted, so no file is left behind without a record.
  */
 package com.belsaro.dinyan.activity;
 
@@ -118,11 +120,19 @@
                                 // because removing items from the adapter's list while the
                                 // for-each loop walks it would throw
                                 // ConcurrentModificationException.
+                                // Only records whose file is really gone from disk are
+                                // collected. A record whose file could not be deleted keeps its
+                                // row and stays checked, so the file is not left on disk
+                                // without any entry that could remove it later.
                                 List<DownloadData> deletList = new ArrayList<>();
+                                int failCount = 0;
                                 for (DownloadData datum : downloadAdapter.getData()) {
                                     if (datum.isCheck()){
-                                        deletList.add(datum);
-                                        deleteFile(datum);
+                                        if (deleteFile(datum)){
+                                            deletList.add(datum);
+                                        }else{
+                                            failCount++;
+                                        }
                                     }
                                 }
                                 for (DownloadData downloadData : deletList) {
@@ -132,13 +142,14 @@
                                     downloadData.delete();
                                 }
                                 downloadAdapter.getData().removeAll(deletList);
-                                tvRight.setText("管理");
-                                // Back in normal mode, the show flags are cleared so taps open
-                                // files again.
-                                for (DownloadData datum : downloadAdapter.getData()) {
-                                    datum.setShow(false);
+                                if (failCount > 0){
+                                    // Selection mode is kept, so the records whose files are
+                                    // still on disk can be deleted again or unchecked.
+                                    downloadAdapter.notifyDataSetChanged();
+                                    ToastUtil.showShortToast(failCount + "个文件删除失败");
+                                }else{
+                                    exitSelectionMode();
                                 }
-                                downloadAdapter.notifyDataSetChanged();
                             }
 
                             // Cancelling keeps selection mode and the current checks unchanged.
@@ -149,11 +160,7 @@
                         });
                         textDialog.show();
                     }else{
-                        tvRight.setText("管理");
-                        for (DownloadData datum : downloadAdapter.getData()) {
-                            datum.setShow(false);
-                        }
-                        downloadAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     }
                 }
             }
@@ -161,17 +168,36 @@
     }
 
     /**
+     * Returns to normal mode: the label goes back to "管理" and the show flags are cleared, so taps
+     * open files again.
+     */
+    private void exitSelectionMode() {
+        tvRight.setText("管理");
+        for (DownloadData datum : downloadAdapter.getData()) {
+            datum.setShow(false);
+        }
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resolves the stored relative path against the public Downloads directory, so a stored
-     * "a/b.pdf" becomes "<Downloads>/a/b.pdf". The boolean result of File.delete is ignored, so a
-     * file that is already gone does not stop the caller from removing its record.
+     * "a/b.pdf" becomes "<Downloads>/a/b.pdf". Returns true when the file is no longer on disk
+     * afterwards, either because File.delete removed it or because it was already gone, so such a
+     * record may be removed. Returns false when the file is still there, for example because the
+     * storage refused the deletion, so the caller keeps the record.
      */
-    public void deleteFile(DownloadData downloadData) {
+    public boolean deleteFile(DownloadData downloadData) {
         // 获取文件路径
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath()+ "/" +downloadData.getFilePath();
         // 创建文件对象
         File file = new File(filePath);
-        file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete also answers false for a file that does not exist; such a file is already
+        // gone, so only a file that is still present counts as a failure.
+        return !file.exists();
     }
 
     @Override
